The tip jar slide starts as soon as the composable appears, whether or not its image has loaded. When loading is slow, the images pop in partway through the movement, and if the bitmap arrives after the slide has finished, nothing is ever drawn. Callers should be able to ask for the slide to be held back until the image request has finished. `onAnimationReady` should then fire at that later moment too. A failed image load must still let the slide run, so that callers waiting for its end are not left hanging. Without the option, everything behaves as today.

The slide and the image load start independently. The `LaunchedEffect(Unit)` flips `isAnimating` to false right after the first composition, which moves the target of `animateFloatAsState` to its end position. Meanwhile the bitmap arrives through `onBitmapLoaded` on an executor thread, and nothing connects the two. The `finishedListener` then calls `setEntryVisible(isVisible, false)`, and the drawing condition requires both a bitmap and a visible entry. A late bitmap therefore meets an entry that is already hidden, and the comment above that condition admits that nothing is ever drawn.

With the default timing, `delayMillis` is 200 and `durationMillis` is 1500, so the slide ends about 1700 ms after it starts. If the bitmap arrives at 2000 ms, the user sees nothing at all today. If it arrives at 900 ms, 700 of the 1500 ms of movement have already passed, and the images appear mid-flight. With the new option on, the first case starts the slide at about 2000 ms and ends it at about 3700 ms, and the second runs from about 900 ms to 2600 ms. In both, the images are drawn for the whole movement.

I make this an opt-in parameter, `waitForImage`, which defaults to false. Some callers probably coordinate other effects with `onAnimationReady` and expect it straight away, so waiting by default would change their timing. The parameter goes just before `onFloatChanged`, because that lambda is last and can be passed as a trailing lambda, which must keep working. Only a call that passes every argument by position would notice the new slot, and with this many parameters that is unlikely.

Waiting for `bitmapState` to become non-null would be the obvious signal, but it is wrong for failures. `onFailure` leaves the bitmap null, so the slide would never start and `onFloatChanged` would never report its end. I therefore keep a separate `isImageSettled` state, which both callbacks set to true. In `onBitmapLoaded` the bitmap is stored first, so by the time the slide is allowed to start, the image is already there to draw.

For the trigger, I compute `canStart` during composition and use it as the key of the `LaunchedEffect`. Without the option it is true from the first composition, so the effect runs once, as it does now. With the option it turns true when the request settles, and the effect restarts. Collecting the state as a flow inside the effect would also work, but it needs coroutine flow operators for something a key already expresses.

A changing key means the effect can run more than once, for instance if a caller turns `waitForImage` on while the request is still pending and the slide is already under way. The effect therefore also checks that `isAnimating` is still true. That holds only before the first start, so neither the flip nor `onAnimationReady` can happen twice. Turning the option off while waiting simply starts the slide at once.

Holding the slide back also widens a window that is barely open today. While `isAnimating` is true, the target is `targetOffsets.first`, and a change to that value during the wait makes `animateFloatAsState` animate to the new start position. When that adjustment finishes, the listener would report a final value and hide the images before the real slide has begun. The listener therefore has to ignore completions while `isAnimating` is still true. Once the target has been flipped, it behaves as before.

A test should pin down four things. With the option off, `onAnimationReady` fires without any image result. With it on, it fires only after the bitmap arrives, and exactly once. A failed request still leads to `onAnimationReady` and later `onFloatChanged`. A start position that changes during the wait triggers no `onFloatChanged` call. A request that never reports either result would hold the slide indefinitely; I accept that, because a local resource should always end in one or the other.

@@ -43,6 +43,10 @@
     durationMillis: Int = 1500,
     delayMillis: Int = 200,
     easing: Easing = MotionEasings.getLinearEasing(),
+    // If true, the slide and onAnimationReady are held back until the image request has finished,
+    // whether it succeeded or failed. If false, the slide starts right away and may run without
+    // images.
+    waitForImage: Boolean = false,
     onFloatChanged: (Float) -> Unit = { }
 ) {
 
@@ -57,6 +61,8 @@
     val isVisible = remember { mutableStateOf(true) }
     // isAnimating: Initially true, set to false to move the animation target to its end position
     val isAnimating = remember { mutableStateOf(true) }
+    // isImageSettled: Initially false, set to true once the image request has succeeded or failed
+    val isImageSettled = remember { mutableStateOf(false) }
 
     // --- Animation Definition ---
     // Start and end offsets depend on the slideIn flag
@@ -82,13 +88,16 @@
             // On failure the bitmap stays null and nothing is drawn, but the slide still runs and
             // finishes.
             override fun onFailure(source: DataSource4<CloseableReference<DecodedImage>>) {
+                // Release a slide that is waiting for the image
+                isImageSettled.value = true
             }
 
             // This runs on the executor thread, not the main thread. Writing the state triggers
             // recomposition.
             override fun onBitmapLoaded(bitmap: Bitmap) {
-                // Store the loaded bitmap
+                // Store the loaded bitmap before a waiting slide is released
                 bitmapState.value = bitmap
+                isImageSettled.value = true
             }
         }, imageCallbackExecutor) // Executor for callback
 
@@ -109,16 +118,21 @@
                 easing = easing
             ),
             finishedListener = { finalValue ->
-                // Callback when animation completes
-                onFloatChanged(finalValue) // Pass final value
-                // Hide the images after the animation finishes
-                setEntryVisible(isVisible, false)
+                // While the slide is still held back, only the start position can have moved.
+                // That is not the end of the slide.
+                if (!isAnimationRunning(isAnimating)) {
+                    // Callback when animation completes
+                    onFloatChanged(finalValue) // Pass final value
+                    // Hide the images after the animation finishes
+                    setEntryVisible(isVisible, false)
+                }
             }
         )
 
     // --- Drawing ---
     val bitmap = bitmapState.value // Read state value
-    // If the bitmap arrives after the slide has finished, nothing is ever drawn.
+    // Without waitForImage, the bitmap can arrive after the slide has finished. Then nothing is
+    // ever drawn.
     if (bitmap != null && isEntryVisible(isVisible)) {
         Canvas(modifier = modifier) {
             val currentAnimatedOffset = getFloatValue(animatedOffset)
@@ -140,12 +154,18 @@
     }
 
     // --- Initial Animation Trigger ---
-    // Runs once when the composable enters composition and switches the animation target.
-    LaunchedEffect(Unit) {
-        // Flipping the target only after the first composition gives the animation a start value
-        // to move away from.
-        setAnimationRunning(isAnimating, false)
-        onAnimationReady()
+    // Switches the animation target once: when the composable enters composition or, with
+    // waitForImage, when the image request has finished.
+    val canStart = !waitForImage || isImageSettled.value
+    LaunchedEffect(canStart) {
+        // isAnimating is true only until the first start, so a later change of waitForImage
+        // cannot start the slide again.
+        if (canStart && isAnimationRunning(isAnimating)) {
+            // Flipping the target only after the first composition gives the animation a start
+            // value to move away from.
+            setAnimationRunning(isAnimating, false)
+            onAnimationReady()
+        }
     }
 }
 
